Mails carrying large XML documents or serialized objects cost far more memory and copying than their content warrants. For each document part the whole XML is held as text, copied into a second text and then encoded into a byte array before it is attached. Each serialized object is likewise written once and then duplicated in full. Messages with many or large parts pay this for every part.

Build these attachments without the redundant full-size copies. Attachment names, the attached bytes including their platform default charset, and the failure on an unserializable document must stay as they are.

The cost sits in how the document and object branches produce their attachment content. For a document part, documentToString runs a Transformer into a StringWriter, takes getBuffer().toString(), and the caller immediately calls getBytes() on the result to fill a ByteArrayResource. The XML therefore exists in full three times: in the writer's buffer, in the String and in the byte array. Nobody reads the text as text on this route; it is only a stop on the way to bytes.

The object branch has a milder form of the same problem. It writes the object through an ObjectOutputStream into a ByteArrayOutputStream and then calls toByteArray(), which allocates a second array of exactly the written length and copies everything across. The stream already owns those bytes and is dropped straight afterwards.

What both branches need is a buffer that can be written to and then handed to the mail helper as it stands. Spring's InputStreamSource is enough for that, since addAttachment accepts it and ByteArrayResource is itself one. A small private subclass of ByteArrayOutputStream can implement it by returning a ByteArrayInputStream over the protected buf, limited to count. It has to return a fresh stream on every call, because the content of an attachment may be read more than once, just as ByteArrayResource allows today.

For documents I let the transformer write through an OutputStreamWriter into that buffer. The tempting shortcut is to give StreamResult the output stream directly, but then the serializer picks the encoding, normally UTF-8, whereas getBytes() uses the platform default charset. That would change the attached bytes on some machines. An OutputStreamWriter without a charset argument uses the same platform default, so the encoding rule stays. I wrap it in a BufferedWriter because a serializer tends to emit many short pieces, and passing each one to the encoder separately would give back part of the gain.

Take a document whose XML is ten million ASCII characters, with a default charset that stores each in one byte. Under the present lines there are ten million characters in the StringWriter, ten million again in the String, and then a ten-million-byte array. Under the new lines the characters pass through small fixed-size buffers and only the bytes accumulate. For content, an é in an element comes out as the single byte E9 when the default is ISO-8859-1 and as C3 A9 when it is UTF-8, both before and after.

For an object whose serialized form is 40 bytes, the present stream starts at 32 bytes, grows to hold the data, and toByteArray() then makes another 40-byte array. With the new buffer the grown array is kept and the stream handed out stops at 40, so the attachment has the same 40 bytes and no unused tail. The limit by count matters: exposing buf without it would append zero bytes to the attachment.

There is a trade-off. The retained array can be larger than the content, up to roughly twice its size after a growth step, and it lives as long as the mail message does. Trimming it would bring back the very copy I want to avoid. For documents the peak still falls clearly, since two full character copies disappear; for objects the extra array and the copying time go away, at the price of some slack held until the message is released.

Failure needs care. documentToString returns null on a transformer error, so today the chained getBytes() throws a NullPointerException and no attachment is added. If the new path passed null on to addAttachment, the failure could surface only later, when the mail is sent, or differently depending on the Spring version. I keep it at the same point with Objects.requireNonNull around the result. Nicer error reporting is a separate question and I leave it alone. The writer must also be closed before the buffer is used, otherwise the last buffered characters would be missing.

The text form is probably still needed where a document becomes a plain mail body, so documentToString stays with its null-on-error contract. Both routes share one helper that sets up the identity Transformer and writes to a given Writer, so they cannot drift apart in output. That helper still calls TransformerFactory.newInstance() for each document. Keeping a factory across messages raises thread-safety questions, because the API does not promise that factories are safe to share, so I do not mix that in here.

Tests should attach a document with non-ASCII text and compare the attachment bytes with the XML string encoded by getBytes(), once for a short document and once for one well beyond the writer's buffer, to catch a missing flush. A serialized object should be read back through ObjectInputStream and its length checked against a direct serialization. Reading the same attachment twice should give equal bytes, and a node that makes the transformer fail should still produce a NullPointerException from transform.

@@ -14,14 +14,20 @@
 import com.torvolia.myesb.eaf.pojo.interfaces.ConnectMessagePart;
 import com.torvolia.myesb.eaf.pojo.interfaces.ConnectMessagePartContentType;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -36,6 +42,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.ByteArrayResource;
+import org.springframework.core.io.InputStreamSource;
 import org.springframework.mail.MailParseException;
 import org.springframework.mail.SimpleMailMessage;
 import org.springframework.mail.javamail.JavaMailSender;
@@ -198,9 +205,10 @@
 							if (!partName.endsWith(".xml")) {
 								partName = partName + ".xml";
 							}
-							// The serialized XML is turned into bytes with the platform default
-							// charset through getBytes().
-							helper.addAttachment(partName, new ByteArrayResource(documentToString((Node) part.getContent()).getBytes()));
+							// The XML is encoded with the platform default charset while it is
+							// written. A document that cannot be serialized fails here, before
+							// anything is attached.
+							helper.addAttachment(partName, Objects.requireNonNull(documentToAttachment((Node) part.getContent())));
 							log.debug("Add Document attachment with name {}", partName);
 						} else if (part.getType().equals(ConnectMessagePartContentType.OBJECT)) { // object
 							Object object = part.getContent();
@@ -214,11 +222,11 @@
 							} else {
 								// An object that is not Serializable adds no attachment.
 								if (object instanceof Serializable) {
-									ByteArrayOutputStream baos = new ByteArrayOutputStream();
-									ObjectOutputStream oout = new ObjectOutputStream(baos);
+									AttachmentBuffer buffer = new AttachmentBuffer();
+									ObjectOutputStream oout = new ObjectOutputStream(buffer);
 									oout.writeObject(object);
 									oout.close();
-									helper.addAttachment(partName, new ByteArrayResource(baos.toByteArray()));
+									helper.addAttachment(partName, buffer);
 								}
 								log.debug("Add object attachment with name {}", partName);
 							} 
@@ -288,18 +296,53 @@
 	}
 	
 	/**
-	 * Serializes any DOM node, not only a whole Document, to XML text with an identity Transformer
-	 * that has no stylesheet. On a transformer error it returns null instead of throwing.
+	 * Collects attachment content and hands it to the mail helper without copying it. Nothing may
+	 * be written once the buffer has been attached.
+	 */
+	private static class AttachmentBuffer extends ByteArrayOutputStream implements InputStreamSource {
+
+		@Override
+		public InputStream getInputStream() {
+			// Only the first count bytes are content; the rest of buf is unused capacity.
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
+
+	/**
+	 * Writes any DOM node, not only a whole Document, as XML with an identity Transformer that has
+	 * no stylesheet.
+	 */
+	private void writeNode(Node n, Writer writer) throws TransformerException {
+		Source source = new DOMSource(n);
+		Result result = new StreamResult(writer);
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.transform(source, result);
+	}
+
+	/**
+	 * Serializes a DOM node straight to bytes in the platform default charset, without building the
+	 * XML text first. On a transformer error it returns null instead of throwing.
+	 */
+	private AttachmentBuffer documentToAttachment(Node n) throws IOException {
+		AttachmentBuffer buffer = new AttachmentBuffer();
+		try {
+			Writer writer = new BufferedWriter(new OutputStreamWriter(buffer));
+			writeNode(n, writer);
+			// Closing pushes the last buffered characters into the attachment.
+			writer.close();
+			return buffer;
+		} catch (TransformerException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Serializes a DOM node to XML text. On a transformer error it returns null instead of throwing.
 	 */
 	private String documentToString(Node n) {
 		StringWriter stringWriter = new StringWriter();
 		try {
-			Source source = new DOMSource(n);
-			Result result = new StreamResult(stringWriter);
-			TransformerFactory factory = TransformerFactory.newInstance();
-			Transformer transformer;
-			transformer = factory.newTransformer();
-			transformer.transform(source, result);
+			writeNode(n, stringWriter);
 			return stringWriter.getBuffer().toString();
 		} catch (TransformerConfigurationException e) {
 		} catch (TransformerException e) {
